Dragging the content past its edge only dismisses when the finger travels the full dismiss distance. Because the offset is logarithmically damped, that takes a long, slow pull, and a quick flick away from rest, the natural gesture, just springs back. Also, when the finger lifts while the content is dragged out, the content's own release fling still runs underneath the layout as it springs back. A fast enough fling away from rest on a real drag should dismiss, through the same callbacks. While dragged out, the release fling should not move the content.

Today the layout decides dismissal in exactly one place: onStopNestedScroll compares Math.abs(totalDrag) against dragDismissDistance. If the drag reached the distance, it marks itself dismissed and tells every DismissCallback. Otherwise it animates translation and scale back to rest and calls reset(). Release speed plays no part. The layout only receives scroll deltas through onNestedPreScroll and onNestedScroll, and it never overrides any fling hook of the nested scrolling protocol.

That matters because of how the drag feels. dragScale maps totalDrag through log10(1 + |totalDrag| / dragDismissDistance), then multiplies by dragDismissDistance and DRAG_ELASTICITY. The visible offset grows much more slowly than the finger moves. On a density-2 screen dragDismissDistance is 224 px. A pull of 100 px gives a fraction of about 0.160 and a translation of only about 17.9 px. A user who sees the content barely move tends to flick, and a flick of 100 px followed by a fast release falls short of 224 and springs back. The only way to dismiss is a deliberate, slow pull of the whole distance.

The second issue sits in the same moment. When the finger lifts, a scrolling child such as a RecyclerView first asks its nested parent about the fling, then stops the nested scroll. ViewGroup's default onNestedPreFling only forwards the question upward, so the child flings normally. If the content is dragged out and the user releases with some velocity back toward rest, the content starts scrolling while this layout is still animating back to zero. The list is then no longer at its edge when the spring back finishes, which looks like a jump. A fling further away is pointless, because the content already sits at its end.

So I want the layout to take part in the fling. I will override onNestedPreFling. While a drag is in progress, meaning draggingDown or draggingUp is set and the layout is not dismissed, it answers true, so the child never flings. If the velocity points away from rest and is fast enough, it also records that the release was a dismissing fling. When there is no drag in progress, it falls through to super, so ordinary flings of the content behave exactly as now.

I will not dismiss inside onNestedPreFling itself. The child stops the nested scroll right after asking about the fling, so onStopNestedScroll still runs, and it is already the single place that decides between dismissing and springing back. Keeping one decision point means there is one spot that sets dismissed and iterates the callbacks, and the spring-back branch still resets state. The pre-fling hook only sets a boolean, flungAway, and the dismissal condition becomes: distance reached, or flung away. Callbacks see the same onDragDismissed call either way. ActivityDismissCallback still finishes the activity, and a custom callback still gets its one notification.

Getting the direction right needs care. The existing comment in dragScale says content pulled down past its top produces negative scroll, and pulled up past its end produces positive scroll. Nested fling velocities use the same sign convention as scroll deltas, so a fling that continues a downward pull has a negative velocityY. Away from rest is therefore velocityY < 0 while draggingDown, and velocityY > 0 while draggingUp. A fling toward rest is consumed but never sets the flag.

For the speed threshold I will use a fixed value in dp per second, scaled by display density in the constructor, just as dragDismissDistance is already 112 dp scaled there. I pick 1600 dp/s, which is well above a casual release. I considered deriving the threshold from ViewConfiguration's minimum fling velocity, but that value marks where a fling starts at all, and a multiple of it would be no less arbitrary. It would also need a new import, for no clearer meaning than a named constant next to DRAG_ELASTICITY. The constructor already reads the display metrics, so I read density once and derive both values from it.

A fast flick right at the start of a drag should not dismiss, since a tiny overscroll followed by a hard swipe is often just an attempt to scroll. I will therefore also require the drag to have covered a share of the dismiss distance, a tenth of it, before a fling may dismiss. On the density-2 example that is 22.4 px of raw drag. Below that, a fast fling away is still consumed and the layout springs back as before.

The flag must not leak between gestures. reset() already runs on spring back, when dragScale brings the drag back to or past its start, and from setDismissed(false). Clearing flungAway there covers all of those. A gesture whose child never reports a stop could still leave the flag set for the next one, so I will also clear it in onNestedScrollAccepted, which runs when a new nested scroll begins. That override calls super first, so the parent's own bookkeeping is unchanged. When the layout dismisses, flungAway stays set, but a dismissed layout refuses new nested scrolls in onStartNestedScroll, and setDismissed(false) resets it.

Two examples on a density-2 screen, where the fling threshold is 3200 px/s and the minimum drag is 22.4 px. First, the content is pulled down with totalDrag at -100 and released with velocityY -4000. Today, 100 is below 224, so the layout springs back and the content's own fling pushes against its top. With the new lines, the velocity points away from rest, 4000 is at least 3200 and 100 is at least 22.4. flungAway becomes true, the fling is consumed, and onStopNestedScroll dismisses. Second, the same drag is released with velocityY +2500, back toward rest. Today the content flings downward while the layout animates to zero. With the new lines, the fling is consumed, flungAway stays false, and the layout springs back with the content still at its top.

A slow release is unchanged. With velocityY -1000 at totalDrag -100, the layout springs back as before, and the only difference is that the content does not fling. A drag that reaches 224 px still dismisses whatever the velocity. The distance check runs first and the velocity path is only an additional way in.

Callers should see nothing different in the API. DismissCallback and ActivityDismissCallback keep their methods. addDismissCallback and setDismissed keep their contracts. A reply view that calls setDismissed(false) before adding its callback still gets a layout at rest with all drag state cleared, the new flag included. Two behaviours do change: a quick fling can now dismiss, and the content no longer flings on release while dragged out. Both belong in the class comment, which today describes dismissal as happening only beyond the dismiss distance, so I will update that comment.

A test should pin down the sign handling: draggingDown with negative velocity dismisses and draggingUp with positive velocity dismisses, while the opposite signs only spring back. It should check that a fling below the speed threshold, or after a drag shorter than a tenth of the distance, does not dismiss. It should check that onNestedPreFling returns true only while a drag is in progress and defers to the default otherwise. Finally, a flung-away flag from one gesture must never dismiss the next gesture, and after setDismissed(false) a new slow drag springs back normally.

@@ -11,8 +11,10 @@
 
 /**
  * A FrameLayout that follows a vertical drag of its scrolling content past its ends with an
- * elastic (damped) offset and slight shrink. Released beyond the dismiss distance, it tells its
- * callbacks the content was dragged away; otherwise it springs back.
+ * elastic (damped) offset and slight shrink. Released beyond the dismiss distance, or flung away
+ * from rest fast enough once dragged out a little, it tells its callbacks the content was dragged
+ * away; otherwise it springs back. While dragged out it keeps the release fling from the content,
+ * so nothing scrolls underneath the spring back.
  */
 public class ElasticDragDismissFrameLayout extends FrameLayout {
 
@@ -42,11 +44,17 @@
 
     private static final float DRAG_ELASTICITY = 0.5f;
     private static final float DRAG_DISMISS_SCALE = 0.95f;
+    /** Fling speed away from rest, in dp per second, that dismisses short of the dismiss distance. */
+    private static final float DISMISS_FLING_VELOCITY_DP = 1600f;
+    /** Share of the dismiss distance a drag must cover before a fling may dismiss it. */
+    private static final float FLING_DISMISS_MIN_FRACTION = 0.1f;
 
     private final float dragDismissDistance;
+    private final float dismissFlingVelocity;
     private float totalDrag;
     private boolean draggingDown;
     private boolean draggingUp;
+    private boolean flungAway;
     private boolean dismissed;
     private final List<DismissCallback> callbacks = new ArrayList<>();
 
@@ -60,7 +68,9 @@
 
     public ElasticDragDismissFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        dragDismissDistance = 112 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        dragDismissDistance = 112 * density;
+        dismissFlingVelocity = DISMISS_FLING_VELOCITY_DP * density;
     }
 
     /** Adds the callback once; adding it again has no effect. */
@@ -87,6 +97,13 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        // A fling seen in an earlier gesture must not dismiss this one.
+        flungAway = false;
+    }
+
+    @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         // While dragged out, scrolling back toward rest moves the layout first.
         if ((draggingDown && dy > 0) || (draggingUp && dy < 0)) {
@@ -101,11 +118,28 @@
     }
 
     @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        if (dismissed || (!draggingDown && !draggingUp)) {
+            return super.onNestedPreFling(target, velocityX, velocityY);
+        }
+        // Flings share the sign of scrolls: continuing a pull down is negative, a pull up positive.
+        boolean awayFromRest = draggingDown ? velocityY < 0 : velocityY > 0;
+        if (awayFromRest
+                && Math.abs(velocityY) >= dismissFlingVelocity
+                && Math.abs(totalDrag) >= dragDismissDistance * FLING_DISMISS_MIN_FRACTION) {
+            // Decided when the nested scroll stops, together with the distance check.
+            flungAway = true;
+        }
+        // The content sits at its end while dragged out; keep it still while the layout settles.
+        return true;
+    }
+
+    @Override
     public void onStopNestedScroll(View child) {
         if (dismissed) {
             return;
         }
-        if (Math.abs(totalDrag) >= dragDismissDistance) {
+        if (Math.abs(totalDrag) >= dragDismissDistance || flungAway) {
             dismissed = true;
             for (DismissCallback callback : new ArrayList<>(callbacks)) {
                 callback.onDragDismissed();
@@ -120,6 +154,7 @@
         totalDrag = 0f;
         draggingDown = false;
         draggingUp = false;
+        flungAway = false;
     }
 
     private void dragScale(int scroll) {
